GwWarningPe02 repeats the same few rules for each of its ten fields. The "not set" start values and the zero defaults are two separate ten-line lists, every decoded value in parse() has its own deeply nested cast, shift and mask expression, and update() spells out the "skip if negative" test ten times. A wrong shift or mismatched field name is easy to miss there. Each rule should be stated once, so the frame layout can be read at a glance. Decoded values, merge results, defaults, field names and public methods must stay exactly as they are.

The class carries ten int fields, and three kinds of work are done on all of them: filling them with one value, decoding them from a frame, and merging them from another message. In each case the rule is simple and the same for every field or nearly so, yet it is written out in full each time. Nothing here computes a wrong value today. The problem is that the few details that really differ, namely which byte, which shift and which mask, are buried in text that does not differ.

The parse expressions are the worst of it. The line for cfLkasTsrStatus casts data[0] to int, shifts it right by zero, masks it with 0xFF, shifts it right by two and finally masks it with 0x3, all inside about six layers of parentheses. The cast is implied by Java's promotion rules and the shift by zero does nothing. A reader checking the frame layout has to strip that away ten times to find three numbers: byte 0, shift 2, mask 0x3.

So I want one small private static method that takes the array, the byte index, the shift and the mask, and returns the field. The calls in parse then read almost like a table of the frame. I pass a mask rather than a bit width because the present lines already use 0x3, 0xf and 0xff, and anyone comparing old knowledge of the layout with the calls finds the same numbers in the same roles.

Taking byte 0 as 0xB4, the present lines promote it to a negative int, mask it to 180, and then give 0 for cfLkasTsrSlifOpt, 1 for cfLkasTsrStatus (180 shifted by two is 45, whose low two bits are 1), 3 for cfLkasSlifOverlapSignDisp and 2 for cfLkasTsrAddinfoDisp. The shared method performs the same mask, shift and mask on the same numbers, so it gives 0, 1, 3 and 2 as well. With byte 2 as 0x5A, both forms give 10 for cfLkasSlifCondinfostatus1 and 5 for cfLkasSlifCondinfoStatus2.

The inner 0xFF mask deserves a thought, because for the ten combinations in use the final mask already cuts off everything above the byte. I could drop it and get the same numbers. I prefer to keep it: once the expression is a general method, its correctness should not depend on every caller choosing a mask that happens to fit within the byte after the shift. It costs nothing, and the comment about sign extension then belongs beside that method instead of beside the byte 0 fields.

That means the comments in parse need care. The one above the byte 0 fields opens by explaining the 0xFF mask, which no longer stands there, so only the packing example should remain. The one above cfLkasTsrSpeedDisplay points at a literal mask operation on the line below it, so it should instead state the outcome: a byte of 0xFE decodes to 254 rather than -2. The nibble example for byte 2 stays true word for word.

The order of the assignments in parse matters slightly. If the array holds fewer than six bytes, the reads fail partway, and the fields decoded before that point keep their new values. I keep the calls in the present field order and let the array access happen inside each call, so an undersized or null array fails at the same field and with the same exception type as before. Decoding everything into locals first would be tidier in that case, but it would be a different behaviour and is not what is wanted here.

For update(), the rule is that an incoming value of 0 or more wins and anything negative leaves the current value in place. That comparison is repeated ten times, and each line names its field three times, so a copy slip would compile without complaint. A private static method that receives the current and the incoming value and returns the one to keep states the rule once. It also lets the cast to GwWarningPe02 stand on its own line, where at present the first field's test trails behind it.

Concretely, if this message holds 80 in cfLkasTsrSpeedDisplay and the incoming one holds -1, the present test fails and the field stays 80; the shared rule returns the current 80. If the incoming value is 0, the present test passes and the field becomes 0, and the shared rule returns 0 too. The zero case is the one to guard, because writing the comparison as greater than zero would quietly lose a legitimate value. The test stays at greater than or equal to zero.

There is one small difference in mechanics. Today a skipped field is not written at all, whereas with the shared rule its own current value is stored back into it. For ordinary use that is indistinguishable. It could only matter if another thread wrote the same field during the merge, and the merge itself takes no lock in these lines, so callers that share a message between threads probably already need their own coordination. I accept this rather than keep ten conditionals.

The constructor and loadDefaults() differ only in the value they store, -1 against 0. One private method that assigns a given value to all ten fields serves both, and each caller keeps the single number that gives it its meaning. Because the method is private, calling it from the constructor cannot dispatch into an override. I considered field initialisers for the -1 case, but that would still leave a second list for the zeros and would separate two things that should visibly cover the same fields.

I also thought about going further and holding the ten values in an int array with loops over it, or describing the fields through reflection. The fields are public, so other code may read them by name, and they have to remain real int fields. The eIVIMessage entry for GW_WARNING_PE_02 refers to this class as a CAN message type, so the class and its no-argument constructor keep their names and signatures. Three small private methods remove the repetition without touching any of that, and without any new import.

A test should start with a frame whose fields are all distinguishable, for example bytes 0xB4, 0xFE, 0x5A, 0x50, 0x64 and 0x81 followed by two arbitrary bytes, with a size of 8. It should expect 0, 1, 3 and 2 from byte 0, 254 for the speed display, 10 and 5 from the nibbles, and 80, 100 and 129 for the remaining three. Values like these expose a swapped index, a wrong shift and a sign mistake, which are the realistic slips when this code is rearranged.

Two more checks would cover the rest. A new message should hold -1 in every field and 0 in every field after loadDefaults(), which shows that the shared assignment misses none of the ten. For merging, I would set one field at a time in an otherwise fresh message and confirm that only the matching field of the target changes, once with a positive value and once with 0. A null argument should still leave the target alone, since the guard around the merge remains where it is.

@@ -31,39 +31,44 @@
      * only a few fields assigned can be merged without clearing the others.
      */
     public GwWarningPe02() {
-        cfLkasTsrSlifOpt                                = (int) -1;
-        cfLkasTsrStatus                                 = (int) -1;
-        cfLkasSlifOverlapSignDisp                       = (int) -1;
-        cfLkasTsrAddinfoDisp                            = (int) -1;
-        cfLkasTsrSpeedDisplay                           = (int) -1;
-        cfLkasSlifCondinfostatus1                       = (int) -1;
-        cfLkasSlifCondinfoStatus2                       = (int) -1;
-        cfLkasTsrSpeedDisplayNavi1                      = (int) -1;
-        cfLkasTsrSpeedDisplayNavi2                      = (int) -1;
-        cfLkasTsrSpeedDisNAVIConM                       = (int) -1;
+        assignAllFields(-1);
     }
     public boolean isCan() { return true; }
     public int id() { return eIVIMessage.GW_WARNING_PE_02.getID(); }
+    /**
+     * Stores the same value in all ten fields; the constructor passes the "not set" marker -1 and
+     * loadDefaults() passes 0.
+     */
+    private void assignAllFields(int value) {
+        cfLkasTsrSlifOpt                                = value;
+        cfLkasTsrStatus                                 = value;
+        cfLkasSlifOverlapSignDisp                       = value;
+        cfLkasTsrAddinfoDisp                            = value;
+        cfLkasTsrSpeedDisplay                           = value;
+        cfLkasSlifCondinfostatus1                       = value;
+        cfLkasSlifCondinfoStatus2                       = value;
+        cfLkasTsrSpeedDisplayNavi1                      = value;
+        cfLkasTsrSpeedDisplayNavi2                      = value;
+        cfLkasTsrSpeedDisNAVIConM                       = value;
+    }
     /**
      * Sets every field to 0, a real decoded value, unlike the constructor's -1; after this call
      * update() will copy every field of this message.
      */
     public void loadDefaults() {
-        cfLkasTsrSlifOpt                                = (int) 0;
-        cfLkasTsrStatus                                 = (int) 0;
-        cfLkasSlifOverlapSignDisp                       = (int) 0;
-        cfLkasTsrAddinfoDisp                            = (int) 0;
-        cfLkasTsrSpeedDisplay                           = (int) 0;
-        cfLkasSlifCondinfostatus1                       = (int) 0;
-        cfLkasSlifCondinfoStatus2                       = (int) 0;
-        cfLkasTsrSpeedDisplayNavi1                      = (int) 0;
-        cfLkasTsrSpeedDisplayNavi2                      = (int) 0;
-        cfLkasTsrSpeedDisNAVIConM                       = (int) 0;
-
+        assignAllFields(0);
     }
     public byte[] compose () {
         final byte[] data = new byte[8];
         return data;
+    }
+    /**
+     * Returns the bits of data[index] selected by mask after shifting the byte right by shift.
+     * Masking with 0xFF first undoes Java's sign extension of the byte, so the result is never
+     * negative.
+     */
+    private static int extractField(byte[] data, int index, int shift, int mask) {
+        return ((data[index] & 0xFF) >>> shift) & mask;
     }
     /**
      * Returns false and leaves every field unchanged when the size is wrong; on success it
@@ -76,24 +81,30 @@
             Log.e(TAG, "Invalid data size. Expects 8, but " + dataSize + " is given");
             return false;
         }
-        // Masking with 0xFF undoes Java's sign extension of the byte before shifting, and byte 0
-        // packs four 2-bit fields from the low bits up: data[0] = 0xB4 (1011 0100) gives SlifOpt
-        // 0, TsrStatus 1, OverlapSignDisp 3, AddinfoDisp 2.
-        cfLkasTsrSlifOpt = ( ((( (  (((int)data[0]) >> 0 ) & 0xFF )) >>> 0 )) & 0x3);
-        cfLkasTsrStatus = ( ((( (  (((int)data[0]) >> 0 ) & 0xFF )) >>> 2 )) & 0x3);
-        cfLkasSlifOverlapSignDisp = ( ((( (  (((int)data[0]) >> 0 ) & 0xFF )) >>> 4 )) & 0x3);
-        cfLkasTsrAddinfoDisp = ( ((( (  (((int)data[0]) >> 0 ) & 0xFF )) >>> 6 )) & 0x3);
-        // Whole-byte fields such as this one and bytes 3 to 5 range from 0 to 255; the & 0xff
-        // keeps a byte like 0xFE at 254 instead of -2.
-        cfLkasTsrSpeedDisplay = ( ((( (  (((int)data[1]) >> 0 ) & 0xFF )) >>> 0 )) & 0xff);
+        // Byte 0 packs four 2-bit fields from the low bits up: data[0] = 0xB4 (1011 0100) gives
+        // SlifOpt 0, TsrStatus 1, OverlapSignDisp 3, AddinfoDisp 2.
+        cfLkasTsrSlifOpt = extractField(data, 0, 0, 0x3);
+        cfLkasTsrStatus = extractField(data, 0, 2, 0x3);
+        cfLkasSlifOverlapSignDisp = extractField(data, 0, 4, 0x3);
+        cfLkasTsrAddinfoDisp = extractField(data, 0, 6, 0x3);
+        // Whole-byte fields such as this one and bytes 3 to 5 range from 0 to 255, so a byte like
+        // 0xFE decodes to 254 instead of -2.
+        cfLkasTsrSpeedDisplay = extractField(data, 1, 0, 0xff);
         // Byte 2 splits into two nibbles: data[2] = 0x5A gives condition status 1 = 0xA (10) and
         // condition status 2 = 0x5.
-        cfLkasSlifCondinfostatus1 = ( ((( (  (((int)data[2]) >> 0 ) & 0xFF )) >>> 0 )) & 0xf);
-        cfLkasSlifCondinfoStatus2 = ( ((( (  (((int)data[2]) >> 0 ) & 0xFF )) >>> 4 )) & 0xf);
-        cfLkasTsrSpeedDisplayNavi1 = ( ((( (  (((int)data[3]) >> 0 ) & 0xFF )) >>> 0 )) & 0xff);
-        cfLkasTsrSpeedDisplayNavi2 = ( ((( (  (((int)data[4]) >> 0 ) & 0xFF )) >>> 0 )) & 0xff);
-        cfLkasTsrSpeedDisNAVIConM = ( ((( (  (((int)data[5]) >> 0 ) & 0xFF )) >>> 0 )) & 0xff);
+        cfLkasSlifCondinfostatus1 = extractField(data, 2, 0, 0xf);
+        cfLkasSlifCondinfoStatus2 = extractField(data, 2, 4, 0xf);
+        cfLkasTsrSpeedDisplayNavi1 = extractField(data, 3, 0, 0xff);
+        cfLkasTsrSpeedDisplayNavi2 = extractField(data, 4, 0, 0xff);
+        cfLkasTsrSpeedDisNAVIConM = extractField(data, 5, 0, 0xff);
     return true;
+    }
+    /**
+     * Returns the value a field holds after a merge: incoming when it is 0 or more, otherwise
+     * current, because a negative value means "not set".
+     */
+    private static int mergeField(int current, int incoming) {
+        return (incoming >= 0) ? incoming : current;
     }
     /**
      * Copies only the fields of msg that are 0 or more, so the -1 fields of a freshly constructed
@@ -103,16 +114,17 @@
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             // The cast throws ClassCastException if msg is any other IVIMessage subclass.
-            GwWarningPe02 tmsg = (GwWarningPe02) msg;            if (tmsg.cfLkasTsrSlifOpt >= 0) { cfLkasTsrSlifOpt = tmsg.cfLkasTsrSlifOpt; }
-            if (tmsg.cfLkasTsrStatus >= 0) { cfLkasTsrStatus = tmsg.cfLkasTsrStatus; }
-            if (tmsg.cfLkasSlifOverlapSignDisp >= 0) { cfLkasSlifOverlapSignDisp = tmsg.cfLkasSlifOverlapSignDisp; }
-            if (tmsg.cfLkasTsrAddinfoDisp >= 0) { cfLkasTsrAddinfoDisp = tmsg.cfLkasTsrAddinfoDisp; }
-            if (tmsg.cfLkasTsrSpeedDisplay >= 0) { cfLkasTsrSpeedDisplay = tmsg.cfLkasTsrSpeedDisplay; }
-            if (tmsg.cfLkasSlifCondinfostatus1 >= 0) { cfLkasSlifCondinfostatus1 = tmsg.cfLkasSlifCondinfostatus1; }
-            if (tmsg.cfLkasSlifCondinfoStatus2 >= 0) { cfLkasSlifCondinfoStatus2 = tmsg.cfLkasSlifCondinfoStatus2; }
-            if (tmsg.cfLkasTsrSpeedDisplayNavi1 >= 0) { cfLkasTsrSpeedDisplayNavi1 = tmsg.cfLkasTsrSpeedDisplayNavi1; }
-            if (tmsg.cfLkasTsrSpeedDisplayNavi2 >= 0) { cfLkasTsrSpeedDisplayNavi2 = tmsg.cfLkasTsrSpeedDisplayNavi2; }
-            if (tmsg.cfLkasTsrSpeedDisNAVIConM >= 0) { cfLkasTsrSpeedDisNAVIConM = tmsg.cfLkasTsrSpeedDisNAVIConM; }
+            GwWarningPe02 tmsg = (GwWarningPe02) msg;
+            cfLkasTsrSlifOpt = mergeField(cfLkasTsrSlifOpt, tmsg.cfLkasTsrSlifOpt);
+            cfLkasTsrStatus = mergeField(cfLkasTsrStatus, tmsg.cfLkasTsrStatus);
+            cfLkasSlifOverlapSignDisp = mergeField(cfLkasSlifOverlapSignDisp, tmsg.cfLkasSlifOverlapSignDisp);
+            cfLkasTsrAddinfoDisp = mergeField(cfLkasTsrAddinfoDisp, tmsg.cfLkasTsrAddinfoDisp);
+            cfLkasTsrSpeedDisplay = mergeField(cfLkasTsrSpeedDisplay, tmsg.cfLkasTsrSpeedDisplay);
+            cfLkasSlifCondinfostatus1 = mergeField(cfLkasSlifCondinfostatus1, tmsg.cfLkasSlifCondinfostatus1);
+            cfLkasSlifCondinfoStatus2 = mergeField(cfLkasSlifCondinfoStatus2, tmsg.cfLkasSlifCondinfoStatus2);
+            cfLkasTsrSpeedDisplayNavi1 = mergeField(cfLkasTsrSpeedDisplayNavi1, tmsg.cfLkasTsrSpeedDisplayNavi1);
+            cfLkasTsrSpeedDisplayNavi2 = mergeField(cfLkasTsrSpeedDisplayNavi2, tmsg.cfLkasTsrSpeedDisplayNavi2);
+            cfLkasTsrSpeedDisNAVIConM = mergeField(cfLkasTsrSpeedDisNAVIConM, tmsg.cfLkasTsrSpeedDisNAVIConM);
         }
         return this;
     }
